Leaving any form screen with the back button always brings up the "Are you sure you want to go back?" dialog, even when the user has not touched a single field. Opening a form just to look at it, or opening it by mistake, costs an extra tap every time. The confirmation should appear only when something in the form's text fields really differs from what it held when the screen opened. It should survive a screen rotation, and screens that fill their fields later should be able to say when the form counts as unchanged.

Today onBackPressed builds an AlertDialog without any condition. Every press of back on a form screen shows "Are you sure you want to go back?" with "Any unsaved changes will be lost". The screen is left only through the YES button, which calls BaseFormValidationActivity.super.onBackPressed(). The class keeps no record of what the fields held at the start. So "unsaved changes" is asserted even when there are none, and the user has to confirm a loss that cannot happen.

The fix is to know, at back time, whether any field differs from its starting text, and to skip the dialog when none does. I can see two ways: track edits as they happen with TextWatchers, or take a snapshot of the field texts and compare at back time. The watcher route looks tempting because setValidateOnFieldChange already attaches a TextWatcher to every EditText it finds. But not every subclass calls setValidateOnFieldChange; some screens only call it in certain setups. A watcher would also fire when a subclass fills the fields programmatically in fillFormFields, which would count as a change. A watcher also cannot tell that a user typed a letter and then deleted it. A snapshot compared by value handles all three cases, so I take that route.

The snapshot has to be taken at a moment when the fields exist, the map is filled and the initial values are set. The map is created in this class's onCreate, and subclasses add entries and fill their fields after calling super.onCreate. So anything done at the end of the base onCreate is too early. Activity.onPostCreate runs once the whole onCreate chain has returned. It also runs after onRestoreInstanceState, so I override onPostCreate to take the snapshot there, calling super first.

Running after onRestoreInstanceState brings its own problem. After a rotation the EditTexts already hold whatever the user typed before the rotation. A fresh snapshot at that point would treat those edits as the starting state, and back would then leave without asking. To avoid that, onSaveInstanceState stores the snapshot in the bundle under a private key. onPostCreate restores it when the bundle has that key, and takes a new snapshot only otherwise. A HashMap of String to String is Serializable, so putSerializable and getSerializable are enough. The key lives only inside this activity's own instance state, so nothing outside depends on its name. I mark the cast with @SuppressWarnings("unchecked") instead of leaving a raw warning. I declare the override protected, as Activity declares it. BaseActivity probably does not widen it, but that still has to be checked.

The snapshot is keyed by the same strings as formInputLayoutMap and holds each EditText's text as a String. Walking from a TextInputLayout to its EditText is already done inline in setValidateOnFieldChange, with the assumed structure TextInputLayout, then FrameLayout, then EditText. I pull that walk into one private helper that returns the EditText or null. setValidateOnFieldChange, the snapshot and the comparison all use it, so the three cannot drift apart. The helper is private so it cannot clash with anything a subclass already defines. The comment about that structure moves with it, worded for a lookup instead of a watcher. setValidateOnFieldChange keeps its behaviour: a watcher on each EditText found, calling validator.validateTill on that EditText after each change. The old local myChild was a View alias of the same object, and validateTill takes a View, so passing the EditText is the same call.

Some subclasses do not fill their fields in onCreate; they may load an entity over the network and fill the fields when the response arrives. For them the onPostCreate snapshot holds empty texts, and the filled values will look like changes. The result is the dialog, which is exactly what happens today, so nothing gets worse. To let those screens do better I add a protected method that takes the snapshot again. A subclass calls it right after fillFormFields has finished, or after a successful save if the screen stays open. This is the one name subclasses need to know, and the class header comment mentions it.

The comparison is a protected boolean method. If no snapshot exists, it returns true, which keeps the old always-ask behaviour as the safe default. Otherwise it walks formInputLayoutMap. For each key whose layout yields an EditText, it compares the current text with the stored one. A key missing from the snapshot, such as a field registered after the snapshot was taken, counts as changed only if its text is not empty. Layouts that do not match the expected structure are skipped, just as they get no watcher today.

That skipping is a real limit. Spinners, checkboxes, pickers or images that a subclass handles outside formInputLayoutMap are not compared at all. A screen that has such inputs and wants the dialog when they change can override the method and OR its own check with the base result. The method is protected for that reason. I say "text fields" in the task for the same reason, so it does not promise more than this compares.

onBackPressed gains an early branch: when nothing differs, it calls super.onBackPressed() and returns. Otherwise it builds the same dialog with the same title, message, buttons and cancelable setting as today. The comment in the YES handler stays true, because whenever the dialog is shown, only YES leaves the screen. The header comment at the top of the class said back navigation always asks first. I reword it so it says that the dialog depends on whether a field has changed.

A concrete case: a group form opens with its name field filled as "Geology club" during onCreate and a description of "Rocks". Under the current lines, pressing back right away shows the dialog. Under the new lines the snapshot holds "Geology club" and "Rocks", the comparison finds equal strings, and back leaves the screen at once. If the user types an "s", the name reads "Geology clubs", which is not equal to "Geology club", and the dialog appears as before. If the user then deletes the "s", the strings are equal again and back leaves without asking. A watcher-based flag would have kept asking.

A second case: a new answer form where every field starts empty. The snapshot maps each key to "". Opening and leaving without typing skips the dialog. If the user types one word, rotates the device and presses back, the restored snapshot still holds "", and the dialog appears. Without saving the snapshot it would not have appeared.

Other things stay as they are. submit, the validator setup, the error handling in onValidationFailed and the fall-through in onOptionsItemSelected are untouched. isFormSubmitting plays no part in the back decision. A form whose request is in flight but whose fields differ from the snapshot still asks, as it does today.

Tests should pin down several things. Back with untouched, pre-filled fields finishes without a dialog. Back after a real text change shows the dialog. A change that is typed and then reverted finishes without a dialog. A snapshot survives recreation with edits in place, so the dialog still shows. Calling the re-snapshot method after a programmatic fill makes that fill count as unchanged. A layout that lacks the FrameLayout/EditText structure is ignored by both the watcher setup and the comparison. One more check: setValidateOnFieldChange still triggers validateTill on each text change.

@@ -4,7 +4,8 @@
  * listener. Subclasses then fill formInputLayoutMap and set form so that errors are shown on the
  * right layouts and the view can scroll to them. submit runs validation, which sets isValidForm
  * through the listener callbacks, and calls performRequest only when the form is valid and no
- * submission is in flight. Back navigation asks for confirmation first.
+ * submission is in flight. Back navigation asks for confirmation first, but only when a text field
+ * differs from what it held once the screen was created (or when markFormPristine last ran).
  */
 package com.telsafen.geoworld.activities;
 
@@ -37,6 +38,10 @@
 	protected Mode mode;
 	protected Object formEntity;
 	protected HashMap<String, TextInputLayout> formInputLayoutMap;
+	// Field texts as they stood when the form was last considered unchanged, keyed like
+	// formInputLayoutMap.
+	private HashMap<String, String> pristineFieldValues;
+	private static final String PRISTINE_VALUES_KEY = "pristineFieldValues";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,40 +65,72 @@
 		validator.setValidationMode(Validator.Mode.IMMEDIATE);
 	}
 
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Subclasses have filled formInputLayoutMap and the initial texts by now. After a
+		// configuration change the fields already hold restored user input, so the saved
+		// snapshot is used instead of the current texts.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PRISTINE_VALUES_KEY)) {
+			this.pristineFieldValues = (HashMap<String, String>) savedInstanceState.getSerializable(PRISTINE_VALUES_KEY);
+		} else {
+			this.markFormPristine();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.pristineFieldValues != null) {
+			outState.putSerializable(PRISTINE_VALUES_KEY, this.pristineFieldValues);
+		}
+	}
+
 	/**
 	 * validate fields on text change
 	 */
 	protected void setValidateOnFieldChange() {
-		// Expects the structure TextInputLayout, then FrameLayout, then EditText; layouts built
-		// any other way get no watcher.
+		// Layouts that findEditText cannot resolve get no watcher.
 		for (final TextInputLayout inputLayout : this.formInputLayoutMap.values()) {
-			View maybeFrameLayout = inputLayout.getChildAt(0);
-			if (maybeFrameLayout instanceof FrameLayout) {
-				View maybeEditText = ((FrameLayout) maybeFrameLayout).getChildAt(0);
-				if (maybeEditText instanceof EditText) {
-
-					final View myChild = maybeEditText;
-					((EditText) maybeEditText).addTextChangedListener(new TextWatcher() {
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-						}
-
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-							// validateTill checks the @Order-ed fields up to this one, so editing
-							// a later field also rechecks the earlier ones.
-							BaseFormValidationActivity.this.validator.validateTill(myChild);
-						}
-					});
-				}
-			}
-		}
+			final EditText editText = this.findEditText(inputLayout);
+			if (editText != null) {
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// validateTill checks the @Order-ed fields up to this one, so editing
+						// a later field also rechecks the earlier ones.
+						BaseFormValidationActivity.this.validator.validateTill(editText);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * the EditText of a layout built as TextInputLayout, then FrameLayout, then EditText,
+	 * or null for layouts built any other way
+	 */
+	private EditText findEditText(TextInputLayout inputLayout) {
+		View maybeFrameLayout = inputLayout.getChildAt(0);
+		if (maybeFrameLayout instanceof FrameLayout) {
+			View maybeEditText = ((FrameLayout) maybeFrameLayout).getChildAt(0);
+			if (maybeEditText instanceof EditText) {
+				return (EditText) maybeEditText;
+			}
+		}
+		return null;
 	}
 
 	abstract void performRequest();
@@ -157,8 +194,51 @@
 
 	}
 
+	/**
+	 * remember the current field texts as the unchanged state of the form; subclasses that
+	 * fill their fields after onCreate (for example once a request returns) call this again
+	 */
+	protected void markFormPristine() {
+		this.pristineFieldValues = new HashMap<>();
+		for (String key : this.formInputLayoutMap.keySet()) {
+			EditText editText = this.findEditText(this.formInputLayoutMap.get(key));
+			if (editText != null) {
+				this.pristineFieldValues.put(key, editText.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * whether any text field differs from its remembered unchanged state; subclasses with
+	 * other kinds of inputs can override this and add their own checks
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (this.pristineFieldValues == null) {
+			// Without a snapshot nothing can be compared, so keep asking.
+			return true;
+		}
+		for (String key : this.formInputLayoutMap.keySet()) {
+			EditText editText = this.findEditText(this.formInputLayoutMap.get(key));
+			if (editText == null) {
+				continue;
+			}
+			String pristine = this.pristineFieldValues.get(key);
+			String current = editText.getText().toString();
+			if (pristine == null ? !current.isEmpty() : !pristine.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (!this.hasUnsavedChanges()) {
+			// Nothing differs from the unchanged form, so there is nothing to lose.
+			super.onBackPressed();
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle("Are you sure you want to go back?");
